When a page of search tags fails to load, RecipeSearchTagsDataSource2 logs the error and leaves the paging callback unanswered. The list then stays stuck at that point, and one dropped connection can end scrolling for good. We want the screen to be able to ask for the failed loads again, whether the initial page or a neighbouring page failed, and to observe whether there is anything to retry. Repeated loads must continue the same list and must not do their work on the main thread. Error logging and the published initial error stay as they are.

The gap is in the three error handlers. onLoadAfterError and onLoadBeforeError do nothing but call Logger.e(e), and onLoadInitialError does the same after posting the error to ErrorNotifier.errorLiveData. None of them receives the params or the callback, so once a handler returns, nothing in the class remembers which load failed. The comment above onLoadAfterError says it plainly: the callback is never invoked, so the paging library gets no result for that key.

That matters because a PageKeyedDataSource is driven by its callbacks. The library asks for a key and waits for the answer, and it most likely does not ask for the same key again while the first request is unanswered. A short network failure therefore becomes permanent for that list. The only way out is to build a new data source and start again from the first page, which loses the user's scroll position.

The params and the callback are exactly what a second attempt needs, and both are in scope where the error lambdas are created. I pass them on to the handlers, and each handler stores a small function that calls the same load method again with the same arguments. The unanswered callback is still valid in that situation, because it has never been given a result. When the second attempt succeeds, the page goes into the list that is already on screen.

I considered two alternatives. Calling callback.onResult with an empty list on failure would release the library, but it would present an error as an empty page, and the missing tags would probably never appear. An automatic retry operator on the stream would hide short failures, but it would also delay the error that the UI shows for the initial page, and it would need a retry policy that nothing here suggests. Letting the screen decide when to try again keeps the current error behaviour and adds only what is missing.

The failed loads go into a list rather than a single field. If a page after and a page before the loaded range were ever both outstanding, a single field would let the second failure overwrite the first. The list needs no locking, because all three streams use observeOn(AndroidSchedulers.mainThread()), so the handlers run on the main thread. retryFailedLoads has to be called there too, and its comment says so.

Threading is the part that is easy to get wrong. loadBefore and loadInitial go straight from execute to observeOn, so their subscription happens on whichever thread calls them. That is probably harmless while the library calls them from a background executor. A retry comes from a tap, though, and would subscribe on the main thread, where network work may block the UI or throw. I therefore add subscribeOn(Schedulers.io()) to both. Their results already arrive asynchronously on the main thread, so the library receives them in the same way as before.

The screen also has to know when to offer a retry. A failed later page is deliberately not posted to ErrorNotifier, and posting it there could bring up whatever the UI shows for a failed first page. I expose a separate LiveData, retryAvailable, which becomes true when a load is kept and false when a retry starts. It has no initial value. Setting one with value in the constructor would require the main thread, and paging factories are usually invoked on a background thread. The property comment states that it holds no value until the first failure.

Order matters inside retryFailedLoads. It copies the list, clears it and sets retryAvailable to false before it runs any load. A second tap while the requests are running then finds an empty list and returns, so the same page is not requested twice. If a load fails again, its handler adds it back and sets the flag to true. This also holds when a test replaces the schedulers so that the failure arrives synchronously, because the copy is what is being iterated.

Take a loadAfter call with params.key 2 whose request fails. Today onLoadAfterError logs the exception and the callback for key 2 hears nothing more. With the new code the exception is still logged, the load is kept and retryAvailable becomes true. Calling retryFailedLoads sets it to false and calls loadAfter with the same params. If that succeeds, onLoadAfterSuccess receives the original callback and the params with key 2, just as it would have after a successful first attempt.

Take a failed initial load next. It requests key 1, and the error is posted to ErrorNotifier.errorLiveData and logged. Both still happen, in that order, and the load is then kept as well. A retry goes through loadInitial again, so it requests key 1 with the same requestedLoadSize and can hand its list to onLoadInitialSuccess with the callback that is still waiting.

Two limits are worth knowing. The stored functions go through the normal load methods, so a retry reads page at that moment. If setPage is called between the failure and the retry, the new value is sent, as with any other load that starts after setPage. Clearing the CompositeDisposable stops running requests but does not empty the failed list, so a later retry would start a new request; the owner probably clears it only when the screen goes away. RecipeSearchTagsDataSourceFactory constructs the source and calls setPage, and both calls work unchanged, but the factory or its owner probably still has to hand the source to the screen before a retry button can use it.

Tests should make the use case fail once and then succeed, for each of the three load methods. They should check that the original callback gets its result only after retryFailedLoads, and that retryAvailable goes to true and then to false. Further cases should cover two calls in a row producing one repeated request, a second failure making the load available again, and a call with nothing failed starting no request. One more check should confirm that subscription in loadBefore and loadInitial happens on the io scheduler, because that is what makes a retry from the main thread safe.

@@ -2,10 +2,12 @@
  * Loads pages of RecipeSearchTags through TagPagedUseCase using integer page keys that start at 1.
  * Each request carries the value set by setPage, the key and the requested size. Results arrive on
  * the main thread, and every subscription joins the shared CompositeDisposable, whose owner must
- * clear it to stop pending loads.
+ * clear it to stop pending loads. A load that fails is kept until retryFailedLoads repeats it.
  */
 package recipesearch
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.data.repository.TagPagedUseCase
 import app.domain.model.RecipeSearchTags
@@ -26,23 +28,41 @@
      */
     private var page = 0
 
+    /**
+     * Loads that failed and whose callback still waits for a result. Only used on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load waits for retryFailedLoads, false once a retry has started.
+     * Holds no value until the first load fails.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableLiveData
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeSearchTags>) {
         val disposable = searchTagsUseCase.execute(TagPagedUseCase.TagPagedParams(page, params.key, params.requestedLoadSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list -> onLoadAfterSuccess(callback, params, list) },
-                { e -> onLoadAfterError(e) }
+                { e -> onLoadAfterError(callback, params, e) }
             )
         disposable.addTo(compositeDisposable)
     }
 
     /**
-     * A failed later page is only logged: the callback is never invoked, so the paging library
-     * gets no result for that key.
+     * A failed later page is logged and kept. The callback is not invoked here, so the paging
+     * library gets no result for that key until a retry succeeds.
      */
-    private fun onLoadAfterError(e: Throwable) {
+    private fun onLoadAfterError(
+        callback: LoadCallback<Int, RecipeSearchTags>,
+        params: LoadParams<Int>,
+        e: Throwable
+    ) {
         Logger.e(e)
+        keepForRetry { loadAfter(params, callback) }
     }
 
     private fun onLoadAfterSuccess(
@@ -56,16 +76,22 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeSearchTags>) {
         val disposable = searchTagsUseCase.execute(TagPagedUseCase.TagPagedParams(page, params.key, params.requestedLoadSize))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list -> onLoadBeforeSuccess(callback, params, list) },
-                { e -> onLoadBeforeError(e) }
+                { e -> onLoadBeforeError(callback, params, e) }
             )
         disposable.addTo(compositeDisposable)
     }
 
-    private fun onLoadBeforeError(e: Throwable) {
+    private fun onLoadBeforeError(
+        callback: LoadCallback<Int, RecipeSearchTags>,
+        params: LoadParams<Int>,
+        e: Throwable
+    ) {
         Logger.e(e)
+        keepForRetry { loadBefore(params, callback) }
     }
 
     private fun onLoadBeforeSuccess(
@@ -80,18 +106,24 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecipeSearchTags>) {
         // The first request always uses key 1, whatever the initial params hold.
         val disposable = searchTagsUseCase.execute(TagPagedUseCase.TagPagedParams(page, 1, params.requestedLoadSize))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list -> onLoadInitialSuccess(callback, list) },
-                { e -> onLoadInitialError(e) }
+                { e -> onLoadInitialError(callback, params, e) }
             )
         disposable.addTo(compositeDisposable)
     }
 
-    private fun onLoadInitialError(e: Throwable) {
-        // Unlike later pages, an initial failure is also published for the UI to show.
+    private fun onLoadInitialError(
+        callback: LoadInitialCallback<Int, RecipeSearchTags>,
+        params: LoadInitialParams<Int>,
+        e: Throwable
+    ) {
+        // Unlike later pages, an initial failure also publishes the error itself for the UI to show.
         ErrorNotifier.errorLiveData.postValue(e)
         Logger.e(e)
+        keepForRetry { loadInitial(params, callback) }
     }
 
     private fun onLoadInitialSuccess(callback: LoadInitialCallback<Int, RecipeSearchTags>, list: List<RecipeSearchTags>) {
@@ -102,6 +134,25 @@
         ErrorNotifier.errorLiveData.postValue(null)
     }
 
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        retryAvailableLiveData.value = true
+    }
+
+    /**
+     * Runs every failed load again with its own params and callback, and does nothing when no
+     * load has failed. Must be called on the main thread, where the failures arrive.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Cleared before the loads run, so a second call cannot repeat them and a load that
+        // fails again can be kept again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        retryAvailableLiveData.value = false
+        loads.forEach { load -> load() }
+    }
+
     fun setPage(page: Int) {
         this.page = page
     }
